When the MQTT link drops, the app is supposed to hear about it (type 100) if the automatic reconnect has not restored the link within three seconds. In practice the delayed check is never scheduled. Worse, the "check pending" state stays set for good, so every later connection loss for the life of the callback is silently ignored. When several losses arrive in one window, only the first cause is ever looked at. The debounced loss report should actually fire, recover after any scheduling failure, and judge the most recent cause.

The loss path works like this today. `connectionLost` sets `isLost` to true and builds a `new Handler()`. It posts a runnable that, three seconds later, asks `MQTTManager.judgeConnect()` whether the client is back. If the client is still down, it hands the captured `throwable` to `executeConnectLost`, which posts a type 100 bean only for an `MqttException` with reason code 32109. The runnable then clears `isLost`. Everything is wrapped in a try whose catch only prints the stack trace.

The problem is the thread this runs on. Paho delivers `connectionLost` on its own callback thread, which is a plain Java thread with no Looper. The no-argument `Handler` constructor binds to the current thread's Looper and throws a RuntimeException when there is none. So `new Handler()` throws. The catch swallows it, and by then `isLost` has already been set to true. Nothing is ever posted, so nothing ever resets the flag. The first loss is never reported. Every later `connectionLost` finds `isLost` true and schedules nothing. From then on, type 100 can never reach the EventBus.

The fix is to post the check to a Looper that certainly exists: `new Handler(Looper.getMainLooper())`. That needs the `android.os.Looper` import. Running the check on the main thread also seems a reasonable home for the EventBus post, and `judgeConnect` is a static query that is probably safe to call from there. I considered wrapping the Paho thread in `Looper.prepare()`, but that would mean running a message loop on a library-owned thread, which is wrong. A plain `Thread.sleep` in a new thread would work too, but the file already uses a Handler for the delay, so keeping the Handler and fixing its Looper is the smallest correct change. I create the Handler inside `connectionLost` rather than as a field initialiser. The class is also constructed directly in a unit test that only exercises `messageArrived`, and building a main-looper Handler in the constructor would drag Android's Looper into that construction for no reason.

Even with the right Looper, the flag must not be able to get stuck again. `postDelayed` returns false when the Looper is quitting, and in that case I clear `isLost` immediately. The catch block also clears it, because if anything in scheduling throws, no runnable exists to clear it later. Inside the runnable, the reset moves into a finally. An exception from `judgeConnect` or from the EventBus post can then no longer leave the flag set either.

`isLost` is now written on the Paho thread and cleared on the main thread, so I make it volatile. The check-then-set in `connectionLost` stays non-atomic. I think that is acceptable, because Paho calls `connectionLost` from its single callback thread, and the only other writer only ever sets the flag to false. I also move the declaration's intent into a comment next to it.

The second weakness is which cause gets judged. The runnable closes over the `throwable` of the first loss in a burst, and later losses in the window are dropped entirely. Suppose the first loss carries a reason code other than 32109 and a second loss within the three seconds carries 32109. The check then looks at the first cause and posts nothing, even though the client is still down for a reason the app wants to hear about. I keep the newest cause in a volatile field that every `connectionLost` call overwrites before any scheduling decision, and the runnable passes that field to `executeConnectLost`. I do not clear the field after the check. Nulling it from the main thread could race with a fresh loss written on the Paho thread and throw that cause away. Since every loss overwrites it before it is read, a stale value is never judged.

The filtering itself stays exactly as it is: only reason code 32109 becomes type 100, other codes are only logged, and a null cause is ignored. The three-second delay, the `judgeConnect` condition, the bean's type and empty `JSONObject` data, and `connectComplete` with its 101 and 102 codes are all unchanged. `messageArrived` is untouched, so the test that feeds it a type 5 message still gets the same parsed bean posted.

Take a single loss with an `MqttException` of code 32109, arriving on Paho's thread, after which the client stays down. Today `new Handler()` throws, `isLost` becomes permanently true, and nothing is posted, then or ever. Afterwards the check runs on the main thread 3000 ms later, `judgeConnect()` returns false, a bean with type 100 is posted, and `isLost` is false again. Take a second case: a non-32109 loss followed within the window by a 32109 loss. Today it posts nothing even if scheduling worked. Afterwards it posts type 100, because the check reads the later cause. If the reconnect succeeds within the window, both versions (once the first one is working) post nothing for the loss and only the 101 from `connectComplete`.

The file header describes the debounce. I extend it to say that the check judges the most recent cause and runs on the main thread. I also rewrite the comment above the scheduling, because "isLost stays true until the delayed check runs" is only true if the check is actually scheduled.

A test should pin down a few things. Calling `connectionLost` from a thread without a Looper must no longer leave the callback deaf: with a Robolectric main looper advanced by three seconds and `judgeConnect` false, exactly one type 100 bean arrives. Two losses within the window must give one check that uses the second cause. After a check completes, a fresh loss must schedule a new one.

@@ -2,12 +2,14 @@
  * Receives Paho MQTT client callbacks and turns each one into a ReceivePayloadBean posted on the
  * default EventBus. Incoming messages are parsed from JSON and posted as they are. Connection
  * events become beans with fixed type codes and an empty JSONObject as data. Connection loss is
- * debounced: a burst of losses schedules a single check three seconds later, and a loss event is
- * posted only if the client is still disconnected at that point.
+ * debounced: a burst of losses schedules a single check three seconds later on the main thread,
+ * and a loss event for the most recent cause is posted only if the client is still disconnected
+ * at that point.
  */
 package com.ig.live.chat.call.app.socket;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -24,27 +26,44 @@
 
 	@Override public void connectionLost(final Throwable throwable) {
 		Log.e(TAG, "connectionLost: -----> connectionLost connectionLost ");
+		// Keep the newest cause even while a check is pending, so the check judges what the link
+		// last died of rather than the first loss of the burst.
+		lastLostCause = throwable;
 		try {
-			// isLost stays true until the delayed check runs, so further losses within those three
+			// isLost stays true until the scheduled check runs, so further losses within those three
 			// seconds schedule nothing. This gives the automatic reconnect set in MQTTManager time
-			// to restore the link.
+			// to restore the link. Paho calls this method on its own thread, which has no Looper,
+			// so the check is posted to the main thread.
 			if (!isLost) {
 				isLost = true;
-				new Handler().postDelayed(new Runnable() {
+				boolean posted = new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 					@Override public void run() {
-						if (!MQTTManager.judgeConnect()) {
-							executeConnectLost(throwable);
+						try {
+							if (!MQTTManager.judgeConnect()) {
+								executeConnectLost(lastLostCause);
+							}
+						} finally {
+							isLost = false;
 						}
-						isLost = false;
 					}
 				}, 3000);
+				if (!posted) {
+					// No check will run, so nothing else would ever clear the flag.
+					isLost = false;
+				}
 			}
 		}catch (Exception e) {
+			// Without a scheduled check the flag would stay set and every later loss be ignored.
+			isLost = false;
 			e.printStackTrace();
 		}
 	}
 
-	private boolean isLost = false;
+	// Set on Paho's callback thread and cleared on the main thread once the check has run.
+	private volatile boolean isLost = false;
+
+	// Most recent cause passed to connectionLost; the pending check reports this one.
+	private volatile Throwable lastLostCause;
 
 	private void executeConnectLost(Throwable throwable) {
 		if (throwable != null) {
